Long comments lose text when they are truncated. If the cut falls inside one unbroken run of word characters, commentSections backs off all the way to the start and returns nothing. Typical cases are an unpunctuated CJK comment or one huge identifier-like blob. A CJK run is also trimmed back for no reason, because every CJK character is already its own token. Truncation should never discard the whole comment.

Today commentSections caps the comment at MAX_COMMENT_TEXT chars and drops a trailing high surrogate. It then steps back one code point at a time while the characters on both sides of the cut are wordPart. The inline comment admits the consequence: if the entire prefix is one word, length reaches 0 and the result is empty. The caller gets no evidence at all from a comment that is merely long. Nothing signals this, because an empty list looks the same as an empty comment. That silent failure is the weakness I want to remove.

There is a second, milder loss with the same cause. wordPart accepts any letter, and Han, Hiragana and Katakana are letters, so a cut inside CJK text backs off to the last non-word character. Yet tokens turns every CJK character into its own token, so a cut between two of them, or between one of them and a neighbour, splits nothing. Backing off there throws away up to the whole run for no gain.

I will move the back-off into a small private helper, wordCut, that receives the surrogate-safe limit. It stops as soon as either side is not wordPart, or either side isCjk. If it walks all the way to 0, it returns the hard limit rather than 0. A fragment of an over-long word is a poor token, but it is better than erasing every section. I considered only adding the fallback inside the existing while loop. Putting the decision in one named method makes the three exits readable, and it keeps the misleading "result is empty" comment from surviving. I leave the private tokens truncation alone. It never backed off, so it has no such failure.

Here are two examples. Take 20,000 Han characters with no punctuation. Today every step back stays inside the run, length ends at 0, and the result is an empty list. With the change, the first check sees Han on both sides and keeps the cut at 16,384. tokens then yields one section of 16,384 single-character tokens. Take 20,000 copies of 'a'. Today the result is empty. With the change, the back-off reaches 0, the hard limit is used, and the result is one section holding one lowercase token of 16,384 'a's. Callers that now get tokens where they got none will see more comment evidence. Comments shorter than the limit, and Latin comments with a space before the cut, get exactly the same sections as before.

For edge cases, a limit of 0 cannot arise, because a trailing high surrogate is dropped only when the cap applies, which leaves a limit of 16,383. Even so, wordCut would return 0 without entering the loop, so the result would stay empty as before. A combining mark that follows a kana at the cut is split off; tokens drops most marks after CJK anyway, though fold's NFKC step would first have composed a voiced sound mark into the kana. Tests should pin down the all-CJK and single-long-word cases returning non-empty sections. They should check that a Latin cut still backs off to the preceding space, and that a cut between a high and a low surrogate never produces half a pair.

@@ -30,15 +30,11 @@
     /** Splits a comment on sentence punctuation and line breaks before extracting tokens. */
     static List<List<String>> commentSections(String input) {
         if (input == null || input.isEmpty()) return List.of();
-        int length = Math.min(input.length(), MAX_COMMENT_TEXT);
+        int limit = Math.min(input.length(), MAX_COMMENT_TEXT);
         // Drops a high surrogate left at the cut, so the substring never ends in half a pair.
-        if (length < input.length() && Character.isHighSurrogate(input.charAt(length - 1))) length--;
-        // Back off so the cut at the limit does not fall inside a word.
-        while (length > 0 && length < input.length() && wordPart(input.codePointBefore(length)) && wordPart(input.codePointAt(length))) {
-            // Steps back one whole code point at a time, so surrogate pairs move together. If the
-            // entire prefix is one word, length reaches 0 and the result is empty.
-            length -= Character.charCount(input.codePointBefore(length));
-        }
+        if (limit < input.length() && Character.isHighSurrogate(input.charAt(limit - 1))) limit--;
+        // Back off so the cut at the limit does not fall inside a word, where that is possible.
+        int length = wordCut(input, limit);
         var sections = new ArrayList<List<String>>();
         // Each section is tokenized with the larger comment limit rather than MAX_TEXT. Empty
         // pieces, as between "a..b", yield no tokens and are skipped below.
@@ -47,6 +43,24 @@
             if (!tokens.isEmpty()) sections.add(tokens);
         }
         return List.copyOf(sections);
+    }
+
+    /**
+     * Moves a cut at limit back to the start of the word it falls in, so truncation leaves no
+     * word fragment. A CJK character is a token on its own, so a cut beside one splits nothing
+     * and stays put. When the whole prefix is one word there is no clean place to cut, and the
+     * hard limit is kept rather than discarding the comment.
+     */
+    private static int wordCut(String input, int limit) {
+        if (limit >= input.length()) return limit;
+        int length = limit;
+        while (length > 0) {
+            int before = input.codePointBefore(length), after = input.codePointAt(length);
+            if (!wordPart(before) || !wordPart(after) || isCjk(before) || isCjk(after)) return length;
+            // Steps back one whole code point at a time, so surrogate pairs move together.
+            length -= Character.charCount(before);
+        }
+        return limit;
     }
 
     private static boolean wordPart(int codePoint) {
